The time checks in ErrorProbe read the clock again for each comparison, so the printed line can contradict what happened: a clock that is set back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings. It should also be possible to run the check against a clock of the caller's choice, as checkTime(clock), and to follow a clock over many steps, as checkTimeSeries(clock, steps), with a printed summary of counts, largest moves and net change. The seven existing checks keep their names and message texts.

Each of the seven methods from checkTimeFirst to checkTimeSeventh stores a baseline in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Up to three readings therefore go into one verdict. The "less than" question is asked of the second reading and the "equal" question of the third, and the final else is reached by elimination, as though both questions had been asked of the same value.

That elimination is where the logic breaks. The last branch prints "Ok, time still moving forward", which is only justified if one later reading is neither below nor equal to the baseline. With two different later readings, all it really says is that the second was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both and lands in the forward branch.

A concrete case shows it. Suppose the baseline is 5000, the second reading is 5000, and the clock is then adjusted so that the third reading is 4999. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new code there are only two readings, 5000 and 5000, and the line is "Time stood still!", which is true of that pair. If the adjustment falls between those two readings instead, the pair is 5000 and 4999 and the line is "Time travelling, woo hoo!".

There is a milder and probably far more common case. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line simply because the clock ticks between the two conditions. The new code stops at the pair 5000 and 5000 and says that time stood still. This is a difference a caller can notice: the still line may turn up a little more often and the forward line a little less. I accept that, because the answer now describes the two values it was computed from.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of a comparison that has already gone wrong in all seven at once. I prefer to have the decision in one place, so the methods keep their public names and each hands over to a shared checkTime. Anything that calls checkTimeFourth, for instance, still compiles and still gets one line of output.

The comparison itself goes into a small private enum, Step, with the constants BACKWARD, STILL and FORWARD. Each constant carries the existing message, copied character for character. Its between method takes two long values that are already fixed, so exactly one of the three answers applies to any pair. I choose an enum over a helper that returns the message because the series check also has to count the verdicts, and counting by message text would be clumsy.

The second weakness is that the two interesting messages can hardly be provoked. With System.currentTimeMillis() wired into the conditions, nobody can make the clock stall or go back on demand, so the backward branch is practically unexercised. Passing the clock in as a LongSupplier solves that with a standard interface, and System::currentTimeMillis fits it directly. I consider java.time.Clock as well, but a supplier of long values is all the comparison needs, and a scripted list of readings is easier to write that way. It does require Java 8, which the project is probably past already, though the build setting is worth checking.

A single pair is also a very short look at a clock. Someone probing for adjustments wants to watch a run of readings, and calling the seven methods in turn does not do that, since each takes a new baseline and whatever happens between two calls is lost. checkTimeSeries closes those gaps: it reads one baseline, then one value per step, and compares every value with the one just before it. The end of one step is the start of the next, so no movement between readings goes unnoticed, apart from one that cancels itself out within a single step.

I compare with the previous reading and not with the baseline on purpose. If everything were measured against the baseline, one early jump backward would colour all later steps until the clock had caught up, and a single adjustment would be counted many times. The distance from the baseline is still useful, so it appears once at the end as the net change.

Take the readings 5000, 5000, 5003, 4990 and 4995 with four steps. The summary is "1 of 4: Time travelling, woo hoo! (largest move 13 ms)", then "1 of 4: Time stood still!", then "2 of 4: Ok, time still moving forward (largest move 5 ms)", and finally "Net change: -5 ms". The net figure alone would suggest a small slip of 5, whereas the first line shows the real jump of 13. There is no counterpart for this today; the closest thing is one isolated line per call.

A few edges need a decision. With fewer than one step there is nothing to compare, so the series check throws an IllegalArgumentException before it reads the clock, which is clearer than a summary of "0 of 0". A verdict that never comes up is still printed with a count of 0, so the output always has the same four lines and is easy to compare between runs. The largest move is left out when it is 0, because it would only repeat what the still line already says.

The series takes its readings back to back. On the real clock with few steps, most of them will therefore probably count as still, since the unit is a millisecond. I do not build a pause into the method: it would bring in interruption handling and a further parameter, and a caller who wants spacing can sleep inside the supplier. The comment on the method says so, so that a summary full of still steps does not come as a surprise.

The comments have to follow the code. The text above checkTimeFirst explains that the chosen line can reflect two different later moments, and the example inside the method walks through a third read; both become false and are replaced. The file header speaks of wall-clock readings only and says that no field is declared. I reword it to mention clocks that are passed in and to limit the statement to ErrorProbe itself, because Step does hold its message. The conclusion stands: the methods share no mutable state and can run in any order.

Tests should pin the pair check with scripted clocks: 5000 then 4999 gives the backward line, 5000 twice gives the still line, 5000 then 5002 gives the forward line, and in each case the supplier is asked exactly twice. That last assertion is the one that guards against the old fault returning. For the series, the five readings above should give exactly those four lines, with the supplier asked five times, and a step count of 0 should throw without touching the supplier at all. The seven named methods only need a check that each prints one of the three known lines.

@@ -1,17 +1,43 @@
 /*
- * Emits console greetings, compares successive wall-clock readings, hands out fresh Date objects
- * and raises wrapped exceptions, each from a set of methods that share one body. No field is
- * declared, so the methods keep no shared state and may run in any order on any instance. Output
- * goes to System.out, and every failure method ends by throwing instead of returning.
+ * Emits console greetings, compares successive clock readings, hands out fresh Date objects and
+ * raises wrapped exceptions, mostly from sets of methods that share one body. The time checks read
+ * the wall clock, or any clock that the caller passes in. ErrorProbe itself declares no field, so
+ * its methods keep no shared state and may run in any order on any instance. Output goes to
+ * System.out, and every failure method ends by throwing instead of returning.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Built through the implicit no-argument constructor; there is nothing to initialise.
  */
 public class ErrorProbe {
+  /**
+   * The verdict on one pair of clock readings, together with the line that reports it.
+   */
+  private enum Step {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    Step(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Both readings are already fixed here, so exactly one verdict applies to any pair.
+     */
+    static Step between(long earlier, long later) {
+      if (later < earlier) { return BACKWARD; }
+      else if (later == earlier) { return STILL; }
+      else { return FORWARD; }
+    }
+  }
+
   /**
    * The argument is ignored, so any array, empty or null, gives one "Hello" line and no return
    * value.
@@ -25,60 +51,91 @@
   public static void sayHelloSeventh(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Takes a baseline reading, then tests it against a second read for "less than" and against a
-   * third read for "equal", so the chosen line can reflect two different later moments.
+   * Takes a baseline reading and one later reading of the wall clock, and prints the verdict on
+   * that single pair.
    */
   public void checkTimeFirst() {
     // Milliseconds since the epoch from the wall clock, which can be adjusted while the program
     // runs.
-    long first = System.currentTimeMillis();
-    // Example: baseline 5000 and second read 5002 skips this branch; a third read of 5002 then
-    // prints the forward line.
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeSecond() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeThird() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeFourth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeFifth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeSixth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeSeventh() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkTime(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice and prints the verdict on that pair. The clock is a
+   * parameter so that one which stalls or runs backward can be played on purpose.
+   */
+  public void checkTime(LongSupplier clock) {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    System.out.println(Step.between(first, second).line);
+  }
+
+  /**
+   * Follows the given clock over a run of steps: one baseline reading, then one reading per step,
+   * each compared with the reading just before it. Prints one summary line per verdict, in the
+   * order backward, still, forward, and then the net change from the baseline to the last reading.
+   * The readings are taken back to back, so a caller who wants a pause between them puts it into
+   * the clock.
+   *
+   * @param clock source of readings in milliseconds, asked steps + 1 times
+   * @param steps number of comparisons to make, at least 1
+   * @throws IllegalArgumentException if steps is below 1; the clock is not read in that case
+   */
+  public void checkTimeSeries(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    // Both arrays are indexed by the ordinal of the verdict.
+    int[] counts = new int[Step.values().length];
+    long[] largest = new long[Step.values().length];
+    long baseline = clock.getAsLong();
+    long previous = baseline;
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      int verdict = Step.between(previous, current).ordinal();
+      counts[verdict]++;
+      largest[verdict] = Math.max(largest[verdict], Math.abs(current - previous));
+      // The next step starts where this one ended, so a single jump is counted only once.
+      previous = current;
+    }
+    for (Step step : Step.values()) {
+      printSummary(step, counts[step.ordinal()], steps, largest[step.ordinal()]);
+    }
+    System.out.println("Net change: " + (previous - baseline) + " ms");
+  }
+
+  /**
+   * Prints how many steps earned the verdict. The largest move is left out when it is 0, which is
+   * the case for still steps and for a verdict that never came up.
+   */
+  private static void printSummary(Step step, int count, int steps, long largest) {
+    String summary = count + " of " + steps + ": " + step.line;
+    if (largest > 0) { summary += " (largest move " + largest + " ms)"; }
+    System.out.println(summary);
   }
 
   /**
